Stepping through results with nextResult and previousResult can recurse without end when every result on a single first page is disabled: each direction hands over to the other until the stack runs out. Both should try the opposite direction at most once and return null when no enabled result is found. hasPreviousResult also answers true when no enabled item precedes the selected one, and hasNextResult can do the same when nothing is selected. Both must report false there, as their comments promise, because callers that step through results depend on honest answers.

nextResult and previousResult share one shape. Each moves one place, and if the result it lands on is disabled it calls itself to go further. When that inner call gives null, it may fall back to the other direction: nextResult calls previousResult when the total does not exceed the result's rank, and previousResult calls nextResult when the search manager is on its first page. Each fallback is reasonable taken alone. The trouble is that neither method knows whether it was itself reached through a fallback.

Take one page with two results, both disabled, ranks 1 and 2, a total of 2, and the first one selected. nextResult reaches the second result, which is disabled, and its inner call finds nothing. The test 2 > 2 is false, so it returns previousResult(). That reaches the first result, also disabled, and finds nothing before it. The page is the first one, so it returns nextResult(), and the state is the one we started with. Nothing in these conditions ever changes, so the calls nest until the stack is exhausted.

One enabled result on the page is enough to avoid this, because the turn eventually meets it and returns it. That is why the fault hides: it needs a page on which nothing can be shown. The likely trigger is a short result list, since a total above the rank makes nextResult stop with null before it turns. An unknown total, if it is held as a negative number, makes things worse, because then the comparison with the rank never stops the turn.

The second fault is in the two query methods. hasPreviousResult tests findEnabledItem(current - 1, false) <= current. A real find lies before current and passes. A not-found value, which is probably -1, is lower still and passes too. With current at 1 and nothing enabled before it, the test reads -1 <= 1 and the answer is true. In effect the method cannot say no, although its comment promises true only if an enabled item precedes the selected one.

hasNextResult is nearly right. With a selection at 3 and nothing after it, -1 >= 3 is false, as it should be. It goes wrong only when nothing is selected and current is itself -1: then -1 >= -1 holds and an empty list claims to have a following item. Since the search starts at current + 1, a genuine find is always strictly greater than current, so the equality serves no valid case. A strict comparison gives false for -1 against -1 and still gives true for 0 against -1.

For hasPreviousResult a strict comparison alone does not help, because -1 < 1 also holds. The index has to be checked as a real one first, so I want both index >= 0 and index < current. This matters inside the class as well, because previousResult is guarded by hasPreviousResult. Today that guard lets it continue with an index that names no item, and whether that ends harmlessly depends on how the item lookup treats it. With an honest guard the question does not arise.

For the recursion, I give each direction a private worker that takes a flag, mayTurn, saying whether it is still allowed to fall back. The public methods pass true. A worker reached through a fallback is passed false, and it hands the same value to its own recursive calls. So nextEnabledResult(true) may call previousEnabledResult(false), which can walk back as far as it likes but can never turn forward again. The public signatures stay as they are.

On the two-result example the new path is short. nextEnabledResult(true) lands on the second result and its inner call gives null. The total 2 is not above the rank 2, so it calls previousEnabledResult(false). That lands on the first result, gets null from its inner call, may not turn, and returns null. The caller gets null. If the first result were enabled instead, the backward walk would return it, which is also what the present code does in that case.

One turn is enough to lose nothing. By the time nextResult turns, it has passed everything that follows, and the walk back starts from the far end, so it covers those results again along with the starting one and those before it. A second turn could only revisit the same ground. The mirrored argument holds for previousResult on the first page. While the recursion unwinds, an outer level may try its own single turn after an inner one has failed. That costs a little repeated walking, but it is bounded, because the turned walk never turns back.

I considered rewriting both methods as one loop with a direction argument. It would be compact, but it would fold the two different fallback rules, total against rank on one side and first page on the other, into a single body, and it would disturb far more of the code than the fault calls for. A counter or a field recording the last direction would also stop the loop, but it would leave state on the screen that must be reset on every exit. A parameter lives only as long as the call.

The rule that nextResult gives null while more results lie on later pages must survive. I turn the comparison around, so that the fallback runs only when the total is less than or equal to the rank, which is the exact complement of the present test. The inner if and else branches then reduce to one condition followed by returning next. As now, a failed step can leave the selection on a disabled result; I leave that alone.

The visible difference for callers is that hasPreviousResult can now be false. The detail screen holds this screen as its result provider and probably asks it before stepping back, so its handling of false still has to be checked. A test should pin down the all-disabled page in both directions returning null, a disabled last result falling back to the enabled one before it, null when the total exceeds the rank, and false from hasPreviousResult with nothing enabled before the selection and from hasNextResult on an empty list.

@@ -44,6 +44,17 @@
 	 * @return the newly selected result, or null
 	 */
 	public SearchResult nextResult() {
+		return nextEnabledResult(true);
+	}
+
+	/**
+	 * Moves forward to the next enabled result.
+	 * 
+	 * @param mayTurn
+	 *            whether to step back if no enabled result follows
+	 * @return the newly selected result, or null
+	 */
+	private SearchResult nextEnabledResult(boolean mayTurn) {
 		SearchResult result = null;
 
 		if (hasNextResult()) {
@@ -59,21 +70,17 @@
 		if (result != null) {
 			// A disabled result is skipped by recursing forward. If nothing enabled follows, this
 			// returns null when the total exceeds the result's rank, since more results lie on
-			// later pages; otherwise it steps back instead.
+			// later pages; otherwise it steps back instead. A walk that was itself started by such
+			// a turn never turns again, so a page with only disabled results ends with null.
 			if (!result.isEnabled()) {
-				SearchResult next = nextResult();
-
-				if (next != null) {
-					return next;
-				} else if (next == null) {
-					if (searchManager.getTotalResults() > result.getRank()) {
-						return null;
-					} else {
-						return previousResult();
-					}
-				}
-
-				return null;
+				SearchResult next = nextEnabledResult(mayTurn);
+
+				if ((next == null) && mayTurn
+						&& (searchManager.getTotalResults() <= result.getRank())) {
+					next = previousEnabledResult(false);
+				}
+
+				return next;
 			}
 		}
 
@@ -87,6 +94,17 @@
 	 * @return the newly selected result, or null
 	 */
 	public SearchResult previousResult() {
+		return previousEnabledResult(true);
+	}
+
+	/**
+	 * Moves backward to the previous enabled result.
+	 * 
+	 * @param mayTurn
+	 *            whether to step forward if no enabled result precedes
+	 * @return the newly selected result, or null
+	 */
+	private SearchResult previousEnabledResult(boolean mayTurn) {
 		SearchResult result = null;
 
 		if (hasPreviousResult()) {
@@ -101,19 +119,16 @@
 
 		if (result != null) {
 			// A disabled result is skipped by recursing backward. If nothing enabled precedes it
-			// on the first page, this turns forward instead.
+			// on the first page, this turns forward instead, but only if the walk was not itself
+			// started by a turn.
 			if (!result.isEnabled()) {
-				SearchResult previous = previousResult();
-
-				if (previous != null) {
-					return previous;
-				} else if (previous == null) {
-					if (searchManager.isFirstPage()) {
-						return nextResult();
-					}
-				}
-
-				return null;
+				SearchResult previous = previousEnabledResult(mayTurn);
+
+				if ((previous == null) && mayTurn && searchManager.isFirstPage()) {
+					previous = nextEnabledResult(false);
+				}
+
+				return previous;
 			}
 		}
 
@@ -128,9 +143,9 @@
 	public boolean hasNextResult() {
 		int current = getSelectedIndex();
 
-		// Any index at or after the current one counts as found, so a not-found value from
-		// findEnabledItem has to compare lower than current.
-		return findEnabledItem(current + 1, true) >= current;
+		// Only an index past the current one counts as found. With nothing selected, current and
+		// the not-found value can both be -1, so equal values must not pass.
+		return findEnabledItem(current + 1, true) > current;
 	}
 
 	/**
@@ -141,7 +156,10 @@
 	public boolean hasPreviousResult() {
 		int current = getSelectedIndex();
 
-		return findEnabledItem(current - 1, false) <= current;
+		int index = findEnabledItem(current - 1, false);
+
+		// A not-found value of -1 also compares lower than current, so it is ruled out first.
+		return (index >= 0) && (index < current);
 	}
 
 	protected String buildTitleText() {
